When a home card's carousel holds more than one item decoration, resetting the card's layout removes none of them. The decorations then pile up on every rebind and spacing grows. Resetting should always leave the carousel with no decorations, whatever their count.

Today `resetLayout` hides the four optional sections and then looks at `itemCardHeaderCarousel.getItemDecorationCount()`. It acts only when that count is exactly 1. In that case it runs two redundant bounds checks and removes the decoration at index 0. With a count of 2 or more the whole block is skipped, as its own comment admits. The adapter calls `resetLayout()` on each `HomeCardViewHolder` before binding. The bind probably adds a carousel decoration again. So once a holder ends up with two decorations, for example through a bind path that adds one without a reset in between, reset never clears them and each later bind stacks one more.

The aim of the reset is plain: the carousel should start each bind clean. So I want a loop that keeps removing the decoration at index 0 while `getItemDecorationCount()` is above zero. I could instead widen the condition to `>= 1` and keep the single removal. That would still leave extra decorations behind, so it does not fix the problem. I keep the same `removeItemDecoration(recyclerView.getItemDecorationAt(0))` call the method already uses, so the way decorations are removed does not change. The loop condition already guarantees index 0 is valid. That makes the two hand-written `IndexOutOfBoundsException` checks dead code, and they can go.

Examples: with two decorations the present lines skip the block and leave 2, so the next bind probably makes it 3. The new lines remove both and leave 0. With one decoration both versions leave 0. With none, both do nothing and throw nothing. The loop ends because each pass lowers the count by one.

The comment on the block says that two or more are never removed. That becomes false, so I replace it. The class header also says the reset removes "a lone carousel decoration", and it needs the same fix. Nothing else changes: the visibility resets and their order stay as they are. A test should bind a holder whose carousel has zero, one and three decorations, call `resetLayout`, and check that the count is 0 each time.

@@ -2,7 +2,7 @@
  * Holds a home card's binding and its per-card state: the presenter, the search callback, a tag
  * adapter and a click listener. The click listener is built once around this holder and reads
  * `presenter` and `listener` when tapped, so rebinding only needs to replace those fields.
- * `resetLayout` hides the optional sections and removes a lone carousel decoration.
+ * `resetLayout` hides the optional sections and removes every carousel decoration.
  * `setTextOrHide` and `loadImage` fill individual views.
  */
 package app.ui.home.cards;
@@ -75,18 +75,9 @@
         for (View view : CollectionsKt.listOf(new View[]{this.binding.itemCardHeaderContentContainer, this.binding.itemCardHeaderImageCardContainer, this.binding.itemCardHeaderMedia, this.binding.itemCardHeaderCarousel})) {
             view.setVisibility(View.GONE);
         }
-        // Acts only when exactly one decoration is present; with two or more, none are removed.
-        if (this.binding.itemCardHeaderCarousel.getItemDecorationCount() == 1) {
-            RecyclerView recyclerView = this.binding.itemCardHeaderCarousel;
-            int itemDecorationCount = recyclerView.getItemDecorationCount();
-            if (itemDecorationCount <= 0) {
-                throw new IndexOutOfBoundsException("0 is an invalid index for size " + itemDecorationCount);
-            }
-            int itemDecorationCount1 = recyclerView.getItemDecorationCount();
-            if (itemDecorationCount1 <= 0) {
-                throw new IndexOutOfBoundsException("0 is an invalid index for size " + itemDecorationCount1);
-            }
-            // Removes the decoration at index 0, leaving the carousel without any.
+        // Removes every decoration, however many are present, so none pile up across rebinds.
+        RecyclerView recyclerView = this.binding.itemCardHeaderCarousel;
+        while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
         }
     }
